A single student's state can be put in an Intent or Bundle, but the homework it belongs to cannot. A screen that needs the title, content, media references, dates and counts along with the student list has to receive them piece by piece or fetch the homework again, and a screen being recreated cannot keep the loaded homework in its saved state. Let a whole homework travel the same way a student entry does, arriving with every field and its student list, including values that were never filled. Filling a homework from the server's JSON must keep working.

The header comment already describes the gap: only the nested student entry is Parcelable, so one student's state can go into an Intent or Bundle while the outer object cannot. The class declaration agrees with it, since HomeworkDetailEntity implements nothing. It is neither Parcelable nor Serializable, so no overload of putExtra accepts it, and the compiler refuses it before anything runs.

The need follows from how the program uses these objects. HomeworkDetailActivity holds the loaded homework in a field named detail, and BatchReviewActivity takes an ArrayList of student entries out of its Intent under "homeworkStudentList". The students can cross between screens today; the title, content, dates and counts that give them meaning cannot cross in the same object. The same limit applies to saved state: after a recreation the homework probably has to be loaded again, although I would have to check how that screen restores itself.

I make the outer class Parcelable instead of marking it Serializable. Serializable would look shorter, but the student entry would have to become Serializable as well, because the list holds those objects, and the entry would then have two ways of being written. The nested class already has a constructor taking a Parcel and a CREATOR, so following the same pattern keeps one mechanism and lets the homework reuse what the entry knows about itself. Passing the homework around as a JSON string is another possibility, but then every receiver has to parse it, and the platform already offers a typed route.

The layout is simple. The homework writes its id, then its eight strings from title to gradeName, then commitNum and notCommitNum, and finally the students. The Parcel constructor reads them back in that same sequence. A Parcel carries no field names, so swapping two neighbouring strings on one side would go unnoticed and show, for example, an end date where the creation date belongs. That is why the new constructor carries the same warning about order that the student constructor already has.

For the students I use writeTypedList and createTypedArrayList with the entry's own CREATOR. The alternative, writeList with readArrayList, needs a class loader and stores a class name with each element. With the typed pair the element type is fixed by the code, which suits a list that only ever holds one kind of entry. It does tie the homework to the student's CREATOR and to its Parcel constructor, so I extend the comments on both to say so; the one on CREATOR currently mentions only Android finding it by name.

Constructors need care. Declaring a constructor that takes a Parcel removes the implicit no-argument one, and HomeworkDetailDataCallback fills this class through gson.fromJson. Gson can often create an object without calling any constructor, but I do not want JSON loading to start depending on that fallback merely because the class can now be parcelled. An explicit public no-argument constructor keeps the ordinary route open, and any code that creates an empty homework still compiles. The static CREATOR does not disturb the mapping either, because Gson leaves static fields out by default.

Take a homework with id 7, title "Reading", voice null, commitNum 3, notCommitNum 1 and two students. Under the present lines, handing it to putExtra does not compile, so the sender can only pass on the pieces. Under the new lines the same call is accepted, and an object rebuilt from the Parcel returns 7, "Reading", null, 3 and 1 from its getters, followed by two student entries in the same order.

Now take a homework whose student list was never filled. getStudentDTOList returns null for it today, and it should still do so after the trip, because an empty list would claim something different. writeTypedList records a null list as such and createTypedArrayList answers null for it, while a list of size zero comes back empty. Strings behave in the same way, since writeString and readString carry null through. No extra flags are needed, and I add a few words to the getter's comment so that this is stated.

The two counts travel as plain numbers and are not worked out from the list. Whatever the server sent in commitNum and notCommitNum arrives unchanged, even when it does not match the number of students. Deriving them on the receiving side would quietly alter what a screen displays.

There is one limit to keep in mind. Intents and saved state pass through a Binder transaction of limited size, so a homework with very long content or a very large class is better not sent this way. The student list that already travels alone is subject to the same limit. A receiver should also treat the object as its own copy: once it has been parcelled, later changes to the sender's list do not reach it.

A test should write a homework with every field set to a distinct value into a Parcel, rewind it, rebuild it through CREATOR and compare each getter, because distinct values are what expose a swapped order. A second case should cover null strings and a null list, and a third an empty list. Something should also be written to the Parcel after the homework and read back correctly, which shows that the constructor consumes exactly what was written. Finally, a short JSON sample parsed with Gson should still yield a filled homework.

@@ -1,8 +1,8 @@
 /*
  * Holds one homework's text, media references (picJson, video, voice), dates, grade name, counts
- * of committed and uncommitted students, and the per-student list, all read-only. Only the nested
- * student entry is Parcelable, so a single student's state can be put in an Intent or Bundle while
- * the outer object cannot.
+ * of committed and uncommitted students, and the per-student list, all read-only. Both the
+ * homework and the nested student entry are Parcelable, so either can be put in an Intent or
+ * Bundle; a homework takes its student list along.
  */
 package com.syrenex.education_new.entity;
 
@@ -12,7 +12,7 @@
 import java.util.List;
 
 /** One homework with each student's state, as /app/homework/{id} answers. */
-public class HomeworkDetailEntity {
+public class HomeworkDetailEntity implements Parcelable {
     private int id;
     private String title;
     private String content;
@@ -33,6 +33,30 @@
     private int notCommitNum;
     private List<StudentDTOListBean> studentDTOList;
 
+    /**
+     * Leaves every field unset; Gson fills them from the server's answer.
+     */
+    public HomeworkDetailEntity() { }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; a change on one side must
+     * be made on the other.
+     */
+    protected HomeworkDetailEntity(Parcel in) {
+        id = in.readInt();
+        title = in.readString();
+        content = in.readString();
+        picJson = in.readString();
+        video = in.readString();
+        voice = in.readString();
+        createdDate = in.readString();
+        endDate = in.readString();
+        gradeName = in.readString();
+        commitNum = in.readInt();
+        notCommitNum = in.readInt();
+        studentDTOList = in.createTypedArrayList(StudentDTOListBean.CREATOR);
+    }
+
     public int getId() { return id; }
     public String getTitle() { return title; }
     public String getContent() { return content; }
@@ -45,9 +69,40 @@
     public int getCommitNum() { return commitNum; }
     public int getNotCommitNum() { return notCommitNum; }
     /**
-     * Returns the list as held, without a copy; it is null if never filled.
+     * Returns the list as held, without a copy; it is null if never filled, and a null list is
+     * still null after a trip through a Parcel.
      */
     public List<StudentDTOListBean> getStudentDTOList() { return studentDTOList; }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeString(picJson);
+        dest.writeString(video);
+        dest.writeString(voice);
+        dest.writeString(createdDate);
+        dest.writeString(endDate);
+        dest.writeString(gradeName);
+        dest.writeInt(commitNum);
+        dest.writeInt(notCommitNum);
+        dest.writeTypedList(studentDTOList);
+    }
+
+    @Override
+    public int describeContents() { return 0; }
+
+    /**
+     * Android finds this CREATOR by name to rebuild a whole homework.
+     */
+    public static final Creator<HomeworkDetailEntity> CREATOR = new Creator<HomeworkDetailEntity>() {
+        @Override
+        public HomeworkDetailEntity createFromParcel(Parcel in) { return new HomeworkDetailEntity(in); }
+
+        @Override
+        public HomeworkDetailEntity[] newArray(int size) { return new HomeworkDetailEntity[size]; }
+    };
 
     /**
      * Per-student state: id, name, an int status code and comments, readable only through getters.
@@ -65,7 +120,8 @@
 
         /**
          * Reads int, string, int, string in exactly the order writeToParcel writes them; a change
-         * on one side must be made on the other.
+         * on one side must be made on the other. A parcelled homework holds its students in this
+         * layout too.
          */
         protected StudentDTOListBean(Parcel in) {
             studentId = in.readInt();
@@ -87,7 +143,7 @@
 
         /**
          * Android finds this CREATOR by name to rebuild entries, e.g. from a Parcelable list in a
-         * Bundle.
+         * Bundle; the homework also uses it directly to rebuild its student list.
          */
         public static final Creator<StudentDTOListBean> CREATOR = new Creator<StudentDTOListBean>() {
             @Override
